The balance page asks the server for the balance only once, when it opens. If the user goes into the recharge or consume record pages and comes back, for example after topping up, the figure is stale and the only fix is to leave and reopen the page. If the first request fails, the page just shows whatever the layout holds, with no way to retry. The amount is also printed exactly as the server sends it, so 12.5 reads "￥12.5元" and a missing value reads "￥null元". The page should show the balance as money with two decimals, refresh it on return from the record pages, and let the user tap the balance to reload it.

Today the balance is fetched in exactly one place. The else branch of init builds a token map and sends it to the balance endpoint with setLoading(true). Nothing else ever asks again. openWebView starts the record pages with a plain startActivity(intent), so the activity never learns when the user comes back. The recharge record page is one a user is likely to visit around a top-up, and after that the number on screen may no longer be true.

The failure paths make this worse. onFail returns true and does nothing else. onError only shows a toast. In both cases txtBalance keeps whatever the layout gave it, and nothing on the page lets the user try again. The only retry is to close the activity and open it again.

The display is rough as well. onSucess concatenates the raw object: "￥"+data+"元". A Double 12.5 gives "￥12.5元", a double 1.0E7 gives "￥1.0E7元", and a null data gives "￥null元". None of these is how money should read.

The first thing I do is pull the request out of init into a private queryBalance(boolean showLoading). It keeps the same token parameter and the same URL, UrlUtils.server_base() + URL_BALANCE, so the server protocol stays as it is. init calls queryBalance(true), so the first load still shows the loading indicator as it does now. That is a separate method rather than calling init again, because init also sets the toolbar title, looks up views and handles the not-logged-in redirect. Running all of that again on every return would be wrong.

For refreshing on return I switch openWebView to startActivityForResult with a new REQUEST_CODE_RECORD. I override onActivityResult to re-read appUser from AppContext and call queryBalance(false). I don't check resultCode, because the web view page probably never sets a result, and a balance can change whether or not it does. The silent refresh avoids flashing a loading dialog every time the user backs out of a record page. I chose this over onResume. BaseActivity probably drives init from its own lifecycle, and a fetch in onResume would fire on the first start too, doubling the initial request. It would also fire after unrelated interruptions like a dialog or the screen turning off.

If the user logged out somewhere inside the web view, AppContext would return null. queryBalance guards on appUser == null and simply returns, leaving the last shown value. I think that is enough. Redirecting to login from onActivityResult would be a behavioural change nobody has asked for.

For manual retry I put an OnClickListener on txtBalance in init that calls queryBalance(true). Adding a button would mean touching the layout. The balance text itself is the natural thing to tap, and wiring it in code keeps the layout untouched. Setting the listener only in the logged-in branch means it never exists when there is no token.

Tapping invites double requests, so I add a querying flag. queryBalance returns early while a request is in flight. onSucess, onFail and onError each clear the flag before doing anything else. Those three callbacks are the only ways INetResult reports back. NetUtils probably always calls one of them, but that is worth checking, because a request that never calls back would leave the flag stuck and block later refreshes.

Before the first request, init now sets txtBalance to a BALANCE_PLACEHOLDER of "--". Whatever text the layout holds never passes for a real balance. On failure I deliberately leave the text alone rather than resetting it to the placeholder. A failed silent refresh after a successful load then keeps showing the last known good figure, and a failed first load already shows "--". onFail still returns true and onError still shows the same toast, so the existing error handling is unchanged apart from the flag.

Formatting moves into formatBalance(Object). A null becomes the placeholder. Otherwise the value goes through String.valueOf(data).trim() into BigDecimal, is scaled to two places and printed with toPlainString between "￥" and "元". I use BigDecimal rather than Double.parseDouble plus String.format. It handles whatever numeric text the server sends without binary rounding noise, and toPlainString avoids scientific notation. For the scale I use RoundingMode.DOWN. A balance should never be shown as larger than it is, so 12.345 reads "￥12.34元", not 12.35. If the value is not numeric at all, the NumberFormatException branch falls back to the old "￥"+data+"元", so an odd server reply is still shown rather than swallowed.

With the new lines, data 12.5 now gives "￥12.50元" instead of "￥12.5元". A Double 1.0E7 gives "￥10000000.00元" instead of "￥1.0E7元". A null gives "--" instead of "￥null元". A string like "abc" still gives "￥abc元". The comment in onSucess that says the value is shown as-is becomes false, so it goes, and the file header sentence about onSucess gets updated to mention formatting and the refresh on return. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. startActivityForResult and onActivityResult come from the Activity that BaseActivity probably extends. setLoading already takes a boolean, so passing false is the same call.

Callers are not affected. HomeFragment still starts the activity with a plain Intent, and the account test still opens it with no extras, which leads to the same init path. A test should pin down a few things: formatBalance for 12.5, 12.345, 1.0E7, null and a non-numeric string; that a second queryBalance while one is in flight sends nothing; and that returning with REQUEST_CODE_RECORD sends one balance request without the loading flag.

@@ -3,7 +3,8 @@
  * in a web view. onCreate sets the layout. init reads the user from AppContext. With no user it
  * shows a not-logged-in toast, ends the activity and opens LoginActivity. Otherwise it posts the
  * token to the balance endpoint with this activity as the callback, and onSucess writes the
- * returned value into txtBalance.
+ * returned value, formatted to two decimals, into txtBalance. The balance is queried again when a
+ * record page closes, and tapping the balance reloads it.
  */
 package cn.drarara.city.client.activity;
 
@@ -23,6 +24,8 @@
 
 import com.android.volley.VolleyError;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +35,16 @@
 public class BalanceActivity extends BaseActivity implements INetResult {
 	/**服务器url:查询余额**/
 	private final String URL_BALANCE = "appuser/queryOddfare";
+	/**请求码:从充值/消费记录页面返回**/
+	private static final int REQUEST_CODE_RECORD = 1;
+	/**余额未知时显示的占位文本**/
+	private static final String BALANCE_PLACEHOLDER = "--";
 	
 	private TextView txtBalance;
 	private TextView txtNickname;
 	private AppUserDto appUser;
+	/**是否正在查询余额**/
+	private boolean querying = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +64,7 @@
 	}
 	
 	/**
-	 * 打开网页页面
+	 * 打开网页页面,返回时重新查询余额
 	 * @param url
 	 */
 	private void openWebView(String url) {
@@ -66,7 +75,7 @@
 		// server_base() + RECHARGE_RECORD + "?token=".
 		bundle.putString("url", url + "?token=" + (appUser == null ? "" : appUser.getToken()));
 		intent.putExtras(bundle);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_RECORD);
 	}
 	
 	@Override
@@ -83,31 +92,79 @@
 			startActivity(new Intent(this, LoginActivity.class));
 		} else {
 			txtNickname.setText(appUser.getAppUser().getNickname());
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("token", appUser.getToken());
-			// Results come back to this activity through onSucess, onFail or onError.
-			NetUtils.create(this, this).
-					setLoading(true).
-					send(UrlUtils.server_base() + URL_BALANCE, params);
+			txtBalance.setText(BALANCE_PLACEHOLDER);
+			// 点击余额重新查询
+			txtBalance.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryBalance(true);
+				}
+			});
+			queryBalance(true);
 		}
 		
+	}
+	
+	/**
+	 * 查询余额
+	 * @param showLoading 是否显示加载提示
+	 */
+	private void queryBalance(boolean showLoading) {
+		if(querying || appUser == null) {
+			return;
+		}
+		querying = true;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("token", appUser.getToken());
+		// Results come back to this activity through onSucess, onFail or onError.
+		NetUtils.create(this, this).
+				setLoading(showLoading).
+				send(UrlUtils.server_base() + URL_BALANCE, params);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE_RECORD) {
+			// 从记录页面返回,余额可能已变化
+			appUser = AppContext.getInstance().getAppUserDto();
+			queryBalance(false);
+		}
+	}
+	
+	/**
+	 * 格式化余额,保留两位小数
+	 * @param data 服务器返回的余额
+	 */
+	private String formatBalance(Object data) {
+		if(data == null) {
+			return BALANCE_PLACEHOLDER;
+		}
+		try {
+			BigDecimal balance = new BigDecimal(String.valueOf(data).trim());
+			return "￥" + balance.setScale(2, RoundingMode.DOWN).toPlainString() + "元";
+		} catch (NumberFormatException e) {
+			return "￥" + data + "元";
+		}
 	}
 
 	@Override
 	public void onSucess(Object data) {
-		
-		// The server value is shown as-is between the currency sign and 元, e.g. data 12.5 gives
-		// "￥12.5元".
-		txtBalance.setText("￥"+data+"元");
+		querying = false;
+		// The server value is shown with two decimals, e.g. data 12.5 gives "￥12.50元".
+		txtBalance.setText(formatBalance(data));
 	}
 
 	@Override
 	public boolean onFail(String result_code, String result_msg, Object data) {
+		// 保留上次显示的余额
+		querying = false;
 		return true;
 	}
 
 	@Override
 	public void onError(VolleyError error) {
+		querying = false;
 		ToastUtils.showToast(this, error.getMessage());
 	}
 
